Cleaning the feed cache goes by file age alone. An article that a saved list still shows, such as a starred one kept for months, loses its parsed content and pictures once those files are two weeks old. The list stays, so offline the reader sees the entry but gets only the short text and no images. Cleaning should spare the stored content of every article in a saved list, along with its lead image and the images its text names by full web address. Everything else should still go after two weeks, and a damaged list must not stop the cleaning.

`prune` collects every file whose name starts with `content-` plus everything under `images`, and deletes whatever has a last-modified time before the cutoff. The cutoff is now minus `KEEP_MS`, which is fourteen days. Nothing in that decision asks whether the article is still on a list, yet the lists themselves are deliberately kept. So the cache can hold a list naming an article whose body it has just thrown away. The comment speaks of files "not touched" for two weeks, but `loadContent` only reads the text, so opening an article does not make its file any younger.

The lists already hold the missing information: each saved entry carries its id, its image address and its content. I want `prune` to work out which files belong to listed articles and leave those alone. The alternative that the age check suggests is to refresh the modification time whenever content is read. That helps only articles whose content has been read lately, by a screen or by the prefetch job, and the ones that matter offline are often those not opened yet. Raising `KEEP_MS` just moves the date of the same loss and keeps unlisted files longer as well.

To read the lists I need the parsing in `loadEntries` without its key, because `prune` finds the files by their `list-` prefix and cannot turn a file name back into a key. I move the parsing into a private `readEntries` that takes the file. `loadEntries` still returns an empty list when the file is absent and still lets a parse failure through to its caller, which matters because the warm-up code has its own fallback for that. In `prune` a failure is handled differently: an unreadable list protects nothing, its articles go by age as they do now, and the other lists still count. Letting the exception out would make one bad file block all cleaning.

The content file follows directly from the id, and the lead image from `imageUrl`. Pictures in the body need more, since the web view client looks them up through `imageFile` by address. I scan both the entry's own content and the stored parsed content for `img` tags, because the screens can show either. The address in the HTML may contain `&amp;`, whereas the page most likely requests it with a plain `&`, so I unescape that before asking `imageFile` for the file. The pattern wants whitespace before `src`, so that `data-src` is not mistaken for it, and it closes on the same quote it opened with. Relative addresses and inline data are left out, because resolving the former depends on the base address the page is loaded with; such pictures still go by age.

Take article 42, on a saved list, with `content-42.html` last written twenty days ago. Under the present lines twenty days is past the fourteen-day cutoff and the file is deleted. Under the new lines it is still expired, but it is among the listed files and stays. If 42 is on no list, it is deleted in both cases. For a body image whose address ends in `a.png?w=1&amp;h=2`, the scan yields the ending `a.png?w=1&h=2`, and the file kept is the one for that form.

There is a cost. The cache can grow with the lists, and a list that is never saved again keeps its articles' files for good. I accept that, since it is what keeping the list implies. Reading every list and its stored contents is also slower than checking dates, so I collect the expired files first and return at once when there are none.

A test should give old modification times to a listed and an unlisted article's content, a lead image, and a body image with an escaped ampersand, then check that only the unlisted content goes. A second case should add a list file with broken JSON and check that cleaning still finishes and the good list still protects its articles. Recent files should survive whether listed or not.

@@ -14,8 +14,11 @@
  */
 object FeedCache {
 
-    /** Content and images older than this are pruned. */
+    /** Content and images older than this are pruned, unless their article is still in a saved list. */
     private const val KEEP_MS = 14L * 24 * 3600 * 1000
+
+    /** An image tag's address (group 2), in either kind of quotes. */
+    private val IMG_SRC = Regex("""<img[^>]*?\ssrc\s*=\s*(["'])(.+?)\1""", RegexOption.IGNORE_CASE)
 
     private fun dir(ctx: Context) = File(ctx.filesDir, "feed-cache").apply { mkdirs() }
 
@@ -33,7 +36,10 @@
 
     fun loadEntries(ctx: Context, key: String): List<FeedEntry> {
         val f = listFile(ctx, key)
-        if (!f.isFile) return emptyList()
+        return if (f.isFile) readEntries(f) else emptyList()
+    }
+
+    private fun readEntries(f: File): List<FeedEntry> {
         val arr = JSONArray(f.readText())
         return (0 until arr.length()).map { arr.getJSONObject(it) }.map { o ->
             FeedEntry(o.optLong("id"), o.optString("title"), o.optString("feedTitle"), o.optString("url"),
@@ -48,6 +54,10 @@
 
     fun saveContent(ctx: Context, id: Long, content: String) = contentFile(ctx, id).writeText(content)
 
+    /** The images [content] names by full address, unescaped the way the page asks for them. */
+    private fun imageUrls(content: String): List<String> =
+        IMG_SRC.findAll(content).map { it.groupValues[2].replace("&amp;", "&") }.filter { it.startsWith("http") }.toList()
+
     /** Where the image at [url] is (or would be) kept. */
     fun imageFile(ctx: Context, url: String): File {
         val hash = MessageDigest.getInstance("SHA-1").digest(url.toByteArray()).joinToString("") { "%02x".format(it) }
@@ -55,11 +65,30 @@
         return File(File(dir(ctx), "images").apply { mkdirs() }, if (ext.isEmpty()) hash else "$hash.$ext")
     }
 
-    /** Drops cached contents and images not touched for two weeks; the lists stay. */
+    /**
+     * Drops cached contents and images not written for two weeks, except those of articles still in
+     * a saved list; the lists stay.
+     */
     fun prune(ctx: Context) {
         val cutoff = System.currentTimeMillis() - KEEP_MS
-        (dir(ctx).listFiles().orEmpty().filter { it.name.startsWith("content-") } + File(dir(ctx), "images").listFiles().orEmpty())
+        val expired = (dir(ctx).listFiles().orEmpty().filter { it.name.startsWith("content-") } + File(dir(ctx), "images").listFiles().orEmpty())
             .filter { it.isFile && it.lastModified() < cutoff }
-            .forEach { it.delete() }
+        if (expired.isEmpty()) return
+        val listed = listedFiles(ctx)
+        expired.filter { it !in listed }.forEach { it.delete() }
+    }
+
+    /** The content and image files (present or not) of every article in a saved list. */
+    private fun listedFiles(ctx: Context): Set<File> {
+        // A list that cannot be read protects nothing: its articles go by age alone.
+        val entries = dir(ctx).listFiles().orEmpty().filter { it.name.startsWith("list-") }
+            .flatMap { f -> runCatching { readEntries(f) }.getOrElse { emptyList() } }
+        val files = HashSet<File>()
+        entries.forEach { e ->
+            files.add(contentFile(ctx, e.id))
+            val urls = listOfNotNull(e.imageUrl) + imageUrls(e.content) + imageUrls(loadContent(ctx, e.id).orEmpty())
+            urls.forEach { files.add(imageFile(ctx, it)) }
+        }
+        return files
     }
 }
